PressReview's parsed creation date can drift away from the creationDate string it is meant to mirror. The cache is an ordinary field, so with default settings Gson probably fills it from any "date" key in a payload, and writes it out again whenever a review is serialized. getCreationDate also hands out the cached Date itself, so a caller that changes the returned value changes it for every later reader. The parsed date should always come from creationDate alone, and the JSON mapping should hold only the fields that are really meant for it.

The class keeps two versions of the creation date. creationDate is the string that arrives in JSON under the "creationDate" key. date is a lazily filled cache that getCreationDate populates by running the string through DateTimeUtils.apiDateFormat. The class comment and the field's own comment treat the cache as purely internal: it has no serialized-name annotation, it is not written to a Parcel, and after unparcelling it is rebuilt on demand from the string.

The Parcel half of that claim holds, because writeToParcel and the Parcel constructor simply never touch date. The JSON half rests on a misreading of how Gson works. @SerializedName only renames a field. With a default Gson instance every non-static, non-transient field takes part in both reading and writing, annotated or not. Unless the Gson instance used for this model is built to exclude unannotated fields, which is probably not the case, date is mapped under its own field name, "date".

That has two consequences. On the way in, if any payload that Gson parses into a PressReview carries a "date" key, Gson tries to turn it into a java.util.Date with its default date adapter. If the value is in a format that adapter does not expect, the read probably fails with a JsonSyntaxException that aborts the parse of the whole enclosing object, not just this review. If it does parse, the cache now holds a value that did not come from creationDate, and getCreationDate returns it without ever looking at the string. On the way out, any code that serializes a PressReview with Gson emits an extra "date" entry in Gson's own date format, which nobody asked for and which the next read then feeds straight back into the cache.

The second weakness is in getCreationDate itself. It returns the cached Date object directly. java.util.Date is mutable, so if a caller calls setTime on the result, or passes it to code that does, the cache is silently changed. Every later call returns the altered value, while getCreationDateStr still reports the original string. ProductionCriticView reads the date through getCreationDate and stores the returned reference in a field of its own, so the same object is shared across components.

Both problems share one root. The cache is supposed to be a pure function of creationDate, but it can be written from outside: by Gson through reflection, and by callers through the returned reference. The fix is to close both doors and leave the rest of the behaviour alone.

For Gson, the natural tool is the transient modifier. Gson skips transient fields in both directions by default, which is exactly the contract the comments already describe. Parcelable is unaffected, because writeToParcel lists its fields by hand and transient means nothing to it. The alternative the code suggests, renaming the field or giving it an @SerializedName with some unlikely key, would only shrink the chance of a collision and would still leak the cache into serialized output. A custom exclusion strategy would be a change to the shared Gson setup rather than to this model, and far out of proportion.

For the returned reference, I return a fresh Date built from the cached value's time whenever the cache is filled, and null otherwise. The cache itself stays private, so parsing still happens at most once per successful parse. I considered storing the time as a long instead of a Date, but then I would need a separate way to mark that nothing has been parsed yet, for no real gain. A copy per call is a single small allocation, and these getters run while views are bound, not in tight loops.

Nothing else about the parsing changes. A null creationDate still gives null. A ParseException is still printed and leaves the cache empty, so the next call tries again, exactly as the method comment says. The Parcel layout keeps the same eight fields in the same order, so unparcelling PressReview through Production's typed lists works as before. The public signatures stay the same, so the views that read the rating, body, author, news source and creation date compile and behave as they do now. The only difference a caller can notice is that two calls to getCreationDate now return equal but distinct Date objects, where before they returned the same instance.

Take two examples. First, a review whose JSON holds a valid creationDate and also a "date" entry whose value Gson's default adapter cannot read. Today Gson probably throws while reading it and the whole enclosing object fails to load. With the cache transient, the "date" entry is ignored, creationDate is read as before, and getCreationDate parses it on first use. If the "date" value happens to be readable, today getCreationDate returns that value no matter what creationDate says. Afterwards it returns the parse of creationDate.

Second, a caller that gets the date and calls setTime(0) on it. Today the next call to getCreationDate returns the epoch, 1 January 1970, for that review for as long as the object lives. After the fix, only the caller's own copy changes, and the next call returns the date parsed from creationDate.

I also have to correct the comments, because two of them are now misleading. The class header should say that the cache is kept out of both JSON and the Parcel and that callers receive a copy. The field comment's remark about the missing annotation is the very misconception behind the bug, so it should explain that transient is what keeps Gson away. The method comment gains a sentence about the copy.

A unit test should pin down three things. Parsing a JSON object with a valid creationDate and a junk "date" value must succeed, and getCreationDate must equal the parse of creationDate. Serializing a PressReview with a default Gson after calling getCreationDate must produce no "date" key. Mutating the Date returned by one call must not change the value returned by the next. A Parcel round trip that checks getCreationDate still equals the original keeps the existing contract covered as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one press review: code, creation date string, reviewed subject, news source, author,
  * review link, body text and numeric rating, filled by Gson from JSON. getCreationDate parses the
- * creation date on its first call and caches the result. Only the JSON-backed fields go into a
- * Parcel; the cached Date does not, so after unparcelling it is rebuilt on demand from the string.
+ * creation date on its first call and caches the result. The cached Date is transient: it is
+ * neither read from nor written to JSON, and it is not written to a Parcel either, so it is always
+ * rebuilt on demand from the string. Callers receive a copy of it, never the cached instance.
  */
 package com.galbelix.homesdk.model.object;
 
@@ -23,10 +24,11 @@
     @SerializedName("creationDate")
     private String creationDate;
     /**
-     * Cache for the parsed creation date; it has no serialized-name annotation and is not written
-     * to a Parcel.
+     * Cache for the parsed creation date. A missing serialized-name annotation alone would not
+     * keep Gson away from it, so it is transient: Gson neither fills it from a "date" key nor
+     * writes it out. It is not written to a Parcel either, so it only ever comes from creationDate.
      */
-    private Date date;
+    private transient Date date;
 
     @SerializedName("subject")
     private ReviewSubject subject;
@@ -53,6 +55,7 @@
     /**
      * Parses once with DateTimeUtils.apiDateFormat and keeps the result. A null string gives null.
      * A parse failure is logged and leaves the cache empty, so the next call tries again.
+     * Each call returns a new copy, so changing the returned Date never alters the cached value.
      */
     @Nullable
     public Date getCreationDate() {
@@ -64,7 +67,7 @@
 
             }
         }
-        return date;
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getCreationDateStr() {
